The shared base activity can either lock a screen to portrait or leave rotation completely free. No screen can ask to stay in landscape. A screen that only makes sense sideways has to opt out of the lock and then manage orientation itself, and that fights with the base class's resume handling. Screens should be able to ask the base activity for a landscape lock, the same way they already opt out of the portrait lock. The choice should be re-applied on every resume. Every screen that asks for nothing today must keep its portrait lock exactly as now.

Today the orientation rule in onResume has two branches. If `flag` equals FLAG_DONT_LOCK_SCREEN_CHANGE, it just calls super.onResume. Otherwise it compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, requests portrait when they differ, and then calls super.onResume. `flag` is set only through setCreateFlag, and its comment says any value other than the opt-out constant, including null, keeps the portrait lock. So a subclass gets either portrait or "hands off", and nothing in between.

That is a real gap for a base class whose whole job is to give screens a consistent frame. A video or exam-style page that wants landscape has to pass the opt-out flag and then call setRequestedOrientation itself. It also has to remember to do this on every resume, because the base class never does it for that screen. At least one video screen already passes FLAG_DONT_LOCK_SCREEN_CHANGE through setCreateFlag, so the flag mechanism is the established way screens talk to this logic. A second public flag value fits that pattern.

I considered an overridable method that returns the wanted orientation. But the file already exposes a string flag plus a public constant for exactly this decision. Adding a parallel mechanism would give subclasses two ways to say the same thing. I also considered letting setCreateFlag request the orientation immediately. That would change when the portrait request happens for existing callers, which today is always in onResume just before super.onResume. So I keep the timing and only widen what onResume may ask for.

The plan has three parts. I add a public constant FLAG_LOCK_LANDSCAPE beside FLAG_DONT_LOCK_SCREEN_CHANGE. I move the decision into a small private method that maps the flag to an orientation. onResume then requests that orientation only when it differs from the current request, still before super.onResume. The opt-out case maps to SCREEN_ORIENTATION_UNSPECIFIED, which onResume treats as "do not touch". That is safe because the base class never has a reason to request unspecified. For landscape I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. A device held either way round then stays sideways instead of flipping upside down, which is what a locked landscape screen usually wants.

Examples under the present lines. With no flag set and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, onResume requests portrait. With the flag set to FLAG_DONT_LOCK_SCREEN_CHANGE, it requests nothing. With the flag set to "LOCK_LANDSCAPE", the value is simply "any other value", so the screen is forced to portrait. Under the new lines the first two cases behave the same. The null flag maps to portrait and is requested only if it differs. The opt-out maps to unspecified and is skipped. The third case now requests sensor landscape, and a later resume that finds that orientation already requested leaves it alone.

There are a few edge cases. A subclass that switches its flag at runtime from landscape to the opt-out keeps whatever orientation was last requested. That matches today's behaviour when switching away from portrait, since the opt-out never releases a lock. Unknown strings still fall through to portrait, so a typo behaves as it always has. The order "request, then super.onResume" is unchanged, so any recreation that a rotation triggers happens at the same point in the lifecycle as now.

Comments have to follow the code. The header says onResume forces portrait unless the subclass opted out, and the `flag` comment lists only the opt-out constant. The setCreateFlag comment speaks only of the portrait opt-out taking effect on the first resume. All three need to mention the landscape lock. The comment in onResume about requesting only when the orientation differs stays, reworded from "already in portrait" to "already in the wanted orientation".

A test should pin down four things. A null flag and an arbitrary unknown flag both end with SCREEN_ORIENTATION_PORTRAIT requested. FLAG_DONT_LOCK_SCREEN_CHANGE leaves a previously requested orientation untouched. FLAG_LOCK_LANDSCAPE ends with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. A second resume with the same flag makes no further setRequestedOrientation call.

@@ -1,6 +1,7 @@
 /*
- * Abstract base activity that hides the soft keyboard on start, forces portrait in onResume unless
- * the subclass opted out, fills a shared title bar, finishes on a tap of the left title area, and
+ * Abstract base activity that hides the soft keyboard on start, forces portrait in onResume, or
+ * landscape when the subclass asks for it, unless the subclass opted out, fills a shared title
+ * bar, finishes on a tap of the left title area, and
  * shows or hides one loading overlay. Every initTitle overload funnels into initTitle(TitleStyle),
  * which first calls findTitleText to look the views up under R.id.title_layout, so the content
  * view must be set before any initTitle call. The overloads then add center, left and right text
@@ -43,8 +44,13 @@
 	protected Context mContext;
 	public static final String FLAG_DONT_LOCK_SCREEN_CHANGE = "DONT_LOCK_SCREEN_CHANGE";
 	/**
-	 * Compared with FLAG_DONT_LOCK_SCREEN_CHANGE in onResume; any other value, including null,
-	 * keeps the portrait lock.
+	 * Passed to setCreateFlag to lock the activity in landscape instead of portrait; either
+	 * landscape direction is allowed so the screen follows the way the device is held.
+	 */
+	public static final String FLAG_LOCK_LANDSCAPE = "LOCK_LANDSCAPE";
+	/**
+	 * Compared with FLAG_DONT_LOCK_SCREEN_CHANGE and FLAG_LOCK_LANDSCAPE in onResume; any other
+	 * value, including null, keeps the portrait lock.
 	 */
 	private String flag;
 
@@ -105,8 +111,8 @@
 	}
 
 	/**
-	 * Must be called before onResume runs, for example in onCreate, for the portrait opt-out to
-	 * take effect on the first resume.
+	 * Must be called before onResume runs, for example in onCreate, for the portrait opt-out or
+	 * the landscape lock to take effect on the first resume.
 	 */
 	public void setCreateFlag(String tag) {
 		flag = tag;
@@ -120,16 +126,28 @@
 	@Override
 	protected void onResume() {
 
+		// Orientation is requested only when it differs, so an activity already in the wanted
+		// orientation is not asked again; this happens before super.onResume.
+		int wanted = getLockedOrientation();
+		if (wanted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& this.getRequestedOrientation() != wanted) {
+			this.setRequestedOrientation(wanted);
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Returns the orientation onResume locks to for the current flag, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the subclass opted out of locking.
+	 */
+	private int getLockedOrientation() {
 		if (FLAG_DONT_LOCK_SCREEN_CHANGE.equals(flag)) {
-			super.onResume();
-		} else {
-			// Orientation is requested only when it differs, so an activity already in portrait is
-			// not asked again; this happens before super.onResume.
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			super.onResume();
-		}
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (FLAG_LOCK_LANDSCAPE.equals(flag)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
